Old daily log files are only cleaned up for the single day that is exactly the retention age. If nothing is written on that day, because the app was not opened or the device was off, that day's .log or .zip is never removed, and stale files pile up in the log folder indefinitely. Lowering the retention period, as the app does at startup, has the same effect: every day between the old and new limit is skipped for good. Retention should instead remove every dated log and archive at or beyond the limit, whenever a write happens.

Today every write through writeToFile runs two lookups, findExpiredLogName and findExpiredZipName. Each builds one name from getDateDaysAgo(retentionDays), checks whether that file exists, and deletes it through deleteLogFile if it does. The cleanup only ever touches the one calendar day that lies exactly retentionDays back from the current date.

That is enough only when the app writes at least one entry every single day. A logger on a phone cannot count on that. If the app is not opened on Saturday and Sunday, then on Monday the cutoff day is already two days past the files that expired over the weekend, and nothing will ever look for those names again. The same happens when setRetentionDays is called with a smaller number than before. The app sets 7 at startup while the default is 90, so a device that ran an older build keeps up to 83 days of files that nothing will target. The field's own comment says "the single dated .log and .zip", and that is exactly the gap.

The outcome I want is a sweep. On each write, every file in logDir named yyyyMMdd.log or yyyyMMdd.zip whose date is on or before the cutoff day gets deleted. I will put this in its own public method, deleteExpiredLogFiles, which returns how many files it removed. writeToFile will call it in place of the two single-name blocks. findExpiredLogName and findExpiredZipName stay as they are, because other code may call them, and their comment ("Checks just the one date exactly retentionDays back") remains true.

To recognise the daily files I add a DATED_FILE_PATTERN. It has eight digits followed by either EXTENSION_NAME or COMPRESSION_NAME, both passed through Pattern.quote, and it must match the whole name. Using matches() instead of find() keeps names like "x20240101.log" or "20240101.log.bak" out of reach. The zip path in zipLogFile also gathers names containing a yyyy-MM-dd date, and the sweep deliberately leaves those alone. Once zipped they live inside the dated .zip, and anything else in the folder is not ours to age out.

For the comparison I need the cutoff as a yyyyMMdd string. getLogFileName and getZipFileName both format under the FILE_DATE_FORMAT lock and then append an extension. I add a small getFileDate(Date) that does only the synchronized format, so the sweep uses the same formatter and lock as the rest of the file. Two eight-digit yyyyMMdd strings sort in date order, so group(1).compareTo(cutoff) <= 0 is an exact "this day or earlier" test without parsing each name back into a Date. Parsing would pull in ParseException handling and one more use of a non-thread-safe formatter for no gain.

Here is a worked example with retentionDays set to 7 and a current date of 2024-03-15. getDateDaysAgo(7) keeps the time of day, but formatting drops it, so the cutoff is "20240308". Suppose the folder holds 20240301.log, 20240305.zip, 20240308.log, 20240309.zip and 20240315.log. Today only 20240308.log is deleted, plus 20240308.zip if it existed, and the other two old files stay forever. With the sweep, 20240301.log, 20240305.zip and 20240308.log are deleted, while 20240309.zip and today's 20240315.log remain. The method returns 3.

setRetentionDays rejects values below 1, so as long as retentionDays is set through it the cutoff is at most yesterday and today's file can never be swept. With retentionDays at 1, yesterday's .log is at the cutoff and gets deleted before or while the executor tries to zip it. That is exactly what findExpiredLogName does today with the same setting, since it then also names yesterday, so the behaviour does not change there. Files dated in the future, for example after a clock correction, compare greater than the cutoff and are kept. That is the cautious choice.

If logDir is empty, which happens when setLogDirectory failed to match, the sweep returns 0 at once. deleteLogFile already refuses to delete anything with an empty logDir, and listing the current working directory would be wrong anyway. A null result from listFiles (no folder, no permission) also returns 0. I skip entries that are not plain files so that a directory which happens to be named like a log is not handed to deleteLogFile. Each deletion still goes through deleteLogFile and deleteFileSafely, so the rename-then-delete behaviour and the logDebug trace stay the same. The temporary name deleteFileSafely uses is a bare millisecond number with no extension, so it cannot match the pattern mid-loop, and the loop walks a snapshot array in any case.

The obvious alternative the code suggests is to keep the single-name lookups and loop getDateDaysAgo from retentionDays up to some fixed horizon such as a year. That only moves the blind spot further back and adds hundreds of exists calls per write. Listing the folder once is bounded by what is actually there, and the folder stays small because the sweep keeps it trimmed. I also considered running the sweep once per day behind a remembered date. But that would delay a new retentionDays or a newly assigned logDir until the next day, and tests that point logDir at a fresh folder would see the sweep skipped. The current code already checks on every write, so I keep that cadence.

Callers notice nothing except that old files now actually go away. logInfo, logError and the setters keep their signatures. The app's setRetentionDays(7) now really limits the folder to about a week. The entry format, file names and zip naming are untouched. The file header and the retentionDays comment both describe the old "single file" rule, so I rewrite them to say that any dated file at or beyond the age is removed.

A test should pin this down. Create dated files at getDateDaysAgo(retentionDays), at retentionDays plus several days, and at retentionDays minus one day, in both extensions. Add an unrelated name such as notes.log. Log one line, then wait on EXECUTOR. The first two groups should be gone, and the younger files and the unrelated one should still exist. The existing expectation that the file exactly retentionDays old is deleted still holds under the new rule.

A second check can call deleteExpiredLogFiles directly with logDir set to an empty string and confirm that it returns 0 and touches nothing. A third can use retentionDays of 1 and confirm that today's file survives.

@@ -2,8 +2,9 @@
  * Writes app log entries to one text file per day, and optionally to Logcat. logInfo, logError and
  * log pass through logMessage, which filters by level, looks up the calling frame, echoes to
  * Logcat and folds repeated text into dots. writeEntry then builds the line and appendToLog picks
- * today's file. writeToFile appends to that file and, on each write, deletes the one .log and .zip
- * that are retentionDays old and queues yesterday's log for zipping on a single-thread executor.
+ * today's file. writeToFile appends to that file and, on each write, deletes every dated .log and
+ * .zip that is retentionDays old or older and queues yesterday's log for zipping on a
+ * single-thread executor.
  * All settings and the repeat state live in static fields, so every caller shares them.
  */
 package com.lanrirex.android.apphelper.log;
@@ -95,6 +96,12 @@
      */
     public static Pattern pattern=Pattern.compile("(/[\\w!~*'()\\.;?:@&=+$,%#-[\u4e00-\u9fa5]]*)+/?$");
     /**
+     * Matches the names of the daily files, yyyyMMdd.log and yyyyMMdd.zip, capturing the date.
+     * deleteExpiredLogFiles only considers names that match in full.
+     */
+    public static final Pattern DATED_FILE_PATTERN =
+            Pattern.compile("(\\d{8})(" + Pattern.quote(EXTENSION_NAME) + "|" + Pattern.quote(COMPRESSION_NAME) + ")");
+    /**
      * Stays empty until set. appendToLog calls setLogDirectory("") on first use, and file names
      * are joined straight onto this string.
      */
@@ -108,7 +115,8 @@
      */
     public static int newlineInterval = 120;
     /**
-     * The age, in days, of the single dated .log and .zip that writeToFile deletes on each write.
+     * The age, in days, from which dated .log and .zip files are deleted on each write. A file
+     * named for that day or any earlier day is removed.
      */
     public static int retentionDays = 90;
 
@@ -174,6 +182,38 @@
         return !FileUtils2.fileExists(logDir + logFileName) ? null : logFileName;
     }
 
+    /**
+     * Deletes every yyyyMMdd.log and yyyyMMdd.zip in logDir whose date is retentionDays ago or
+     * earlier, so days skipped while nothing was written are cleaned up as well. Other names,
+     * today's file and dates after the cutoff are left alone. Returns how many files were deleted.
+     */
+    public static int deleteExpiredLogFiles() {
+        if (TextUtils.isEmpty(logDir)) {
+            logDebug("deleteExpiredLogFiles>>>log folder directory is empty!");
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        String cutoff = getFileDate(getDateDaysAgo(retentionDays));
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Matcher m = DATED_FILE_PATTERN.matcher(f.getName());
+            // yyyyMMdd strings of equal length sort in date order, so a plain string
+            // comparison is enough to find the expired days.
+            if (m.matches() && m.group(1).compareTo(cutoff) <= 0) {
+                if (deleteLogFile(f.getName())) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     public static String findYesterdayLogName() {
         Date d = getDateDaysAgo(1);
         String logFileName = getLogFileName(d);
@@ -284,6 +324,15 @@
     public static String getCurrentTimestamp() {
         synchronized (TIMESTAMP_FORMAT) {
             return TIMESTAMP_FORMAT.format(KeytopDate.getCurrentDate());
+        }
+    }
+
+    /**
+     * Formats a date as the yyyyMMdd stem used in the daily file names.
+     */
+    public static String getFileDate(Date date) {
+        synchronized (FILE_DATE_FORMAT) {
+            return FILE_DATE_FORMAT.format(date);
         }
     }
 
@@ -489,15 +538,9 @@
         }
 
         //删除过期日志文件
-        String expiredLogName = findExpiredLogName();
-        if (!TextUtils.isEmpty(expiredLogName)) {
-            deleteLogFile(expiredLogName);
-        }
-
-        String expiredZipName = findExpiredZipName();
-        if (!TextUtils.isEmpty(expiredZipName)) {
-            deleteLogFile(expiredZipName);
-        }
+        // Sweeps the whole folder rather than one date, so files left behind by days with no
+        // writes are removed once a write happens again.
+        deleteExpiredLogFiles();
 
         //压缩昨天日志文件
         String yesterdayLogName = findYesterdayLogName();
